When a reply is decoded into an ArGetApplicationReports11Out that already holds values and the stream fails partway, the object is left with some fields from the new reply and others from the old one. A failed decode should leave all three fields as they were, so callers never read a mixed result.

xdrDecode assigns each field as soon as its object is built from the stream: control first, then reportList, then status. Both later reads happen after at least one field has already been replaced. If either throws OncRpcException or IOException, the exception propagates, but the earlier assignments stay. The object then pairs a control struct from the new reply with a status list from the previous one, and nothing on it shows that the two do not belong together.

Take an object holding control A, reportList A and status A, decoding a reply B that is cut off inside the status list. At present it ends up with control B, reportList B and status A. If B breaks off inside the entry-ID list, the result is control B with reportList A and status A. With the change, both cases leave A, A and A, and the same exception still reaches the caller. A complete reply B gives B, B and B either way.

I read all three into locals and assign the fields only once the last read has returned. Restoring saved values in a catch block would also work, but it needs more code and has to cover unchecked exceptions too. Decoding into the existing objects is worse, because it would break what the comment in the method promises: objects handed out earlier keep their contents. The reads stay in the order control, reportList, status, since XDR is positional, so the wire format is untouched. The stream itself is not rewound after a failure; only the object's fields are protected.

The header comment should state the guarantee, because someone reusing an instance would look there. A test should decode a full reply, keep the three references, then decode truncated input that ends in the second and in the third field, and check that the exception propagates and that each field is still the same reference. A successful second decode should replace all three.

@@ -3,7 +3,8 @@
  * XDR through the ONC RPC XdrAble interface. xdrEncode writes control, reportList and status in
  * that order, and xdrDecode reads them in the same order. Since XDR fields are positional,
  * reordering one method alone shifts every later field. The no-argument and field constructors
- * fill all fields, and the stream constructor decodes them instead.
+ * fill all fields, and the stream constructor decodes them instead. xdrDecode assigns the fields
+ * only after all three have been read, so a decode that throws leaves them as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -82,16 +83,23 @@
         this.status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three fields, or none of them if decoding throws. The stream is not rewound.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
     {
 
         // Builds new objects from the stream instead of decoding into the existing ones, so
-        // objects returned earlier by the getters keep their old contents.
-        this.control = new ArControlStruct11(xdr);
-        this.reportList = new ArEntryIdList(xdr);
+        // objects returned earlier by the getters keep their old contents. Locals hold them until
+        // the last read succeeds, so that parts of two replies are never mixed.
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        ArEntryIdList newReportList = new ArEntryIdList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
 
-        this.status = new ArStatusList6(xdr);
+        this.control = newControl;
+        this.reportList = newReportList;
+        this.status = newStatus;
     }
 
 }
